The money dialog misreports small figures. An amount so small that it formats as nothing but zeros is still announced as a highlighted sum, although an amount of exactly zero gets the plain message. A short amount can be highlighted inside a longer number that comes earlier in the message, so the wrong digits stand out. A total below 66.01 makes the title begin above the real balance and run down to it, which looks like a loss.

Small amounts should read as zero when they display as zero, the highlight should mark the amount itself, and small totals should count up from zero. Larger totals should animate as they do now.

The dialog presents two figures that matter to the user, the amount in the message and the money total in the title. Both go wrong at the small end, for three separate reasons that share one symptom: what the user sees does not match the value that was passed in. I treat them as one problem, because a small reward on a small balance can run into all three in the same dialog.

The first cause is the test `amountValue == 0.0f`. It looks at the raw float, while the user only ever sees the text that `formatValue` produces. Anything that is not exactly zero goes into the formatted branch, and the comment there says so outright: even a tiny amount is formatted. If the formatter keeps two decimals, which is probable but is not something I want to depend on, an amount of 0.004 becomes "0.00" and is then enlarged and coloured as if it were worth celebrating.

The second cause is the search for the amount inside the finished message. The present call to `StringsKt.indexOf` takes the first place where the characters match, without asking whether those characters are a number of their own. A short amount is exactly the kind of text that also turns up as the tail of a longer number. I do not know that the current wording contains another number before the amount, so I regard this as a weakness of the search and not as something every user meets.

The third cause is the constant 66.01f in the `animate` call. The field comment describes `money` as the end value of the title animation, so the constant before it is most probably the start. That suits a total of 120, which climbs from 66.01 to 120. With a total of 20 the title starts at 66.01 and falls to 20. Without arguments the total is 0 and the title falls all the way to nothing.

For the zero test I want the decision to follow the text and not a numeric threshold. Comparing the amount with something like 0.005 would copy the formatter's rounding rule into the dialog, and the two would drift apart as soon as the formatter changed its precision. Asking whether the formatted text holds any digit above zero gives the right answer for whatever precision is in use, and it needs no knowledge of units or signs around the number.

That check has to be careful in one direction. If the text has no digits at all, as with a NaN that is printed as a word, it is not a zero and should keep going through the formatted branch as it does now. So `hasOnlyZeroDigits` requires at least one zero to have been seen and no larger digit. A negative amount that rounds to "-0.00" counts as zero too, which is what a reader would expect. The exact zero is still answered before the formatter is touched, so that path does no new work.

I put both conditions behind `formatShownAmount`, which returns null when there is nothing to announce. The branch in `onActivityCreated` then asks one question instead of two, and the formatter is called once for a nonzero amount. The plain text shown in that case is the one already used for zero, so no new wording is needed.

For the highlight, the obvious alternative is to take the last match instead of the first. That only moves the mistake, because a limit or a balance can just as well follow the amount. Working out the position from the text before the amount would be more exact, but `StringConcat.wrap` hands back a finished string, and I would have to rely on how it assembles its parts. Checking the neighbours of each match uses only the message and the amount, which are both at hand.

A match counts as part of a longer number when a digit touches it on either side, or when a point or comma touches it and has a digit beyond. The second half matters for sentence punctuation: in "you got 5." the final point has no digit after it, so the 5 still stands alone. In "1.5" a search for "5" is refused, since the point before it is preceded by a digit.

If no match stands alone, `findAmountStart` falls back to the same first-occurrence call as today. A message that packs the amount directly against other digits therefore keeps its highlight and does not silently lose it, and an absent amount still gives -1 and an unstyled text. The scan is bounded by the message length, so an empty amount text cannot make it run on, and an amount longer than the message skips the loop entirely.

Take the message "Earn up to 10.50, you got 0.50" with the amount text "0.50". The present search returns 12, which lies inside "10.50", so the limit is what gets enlarged and coloured. With the neighbour check the match at 12 is rejected because a 1 stands directly before it, and the result is 26, the start of the real amount. The spans then cover 26 up to but not including 30.

For the title I considered the smaller of 66.01 and the total as the start. That would stop the running down, but it would also make every small total animate from itself to itself, which takes the count-up away from the users with the least to show. Starting at the total minus the amount is attractive as well, yet it assumes that the total already includes the amount, and I would have to check that with whoever fills the arguments. Zero is a safe start for a small balance.

So `titleStartFor` gives 0 for any total below 66.01f and keeps 66.01f otherwise. A total of 20 now runs from 0 to 20 where it ran from 66.01 to 20, and a total of 120 passes the same two values as before. A total of exactly 66.01f also stays as it is. The cost is a visible step in behaviour, since 66 starts from zero and 67 starts from 66.01, but both move upwards. The duration stays at 1000 ms, and the comments that describe the zero branch, the search and the start value have to be brought into line.

The text and number rules are static and free of views, so plain unit tests can reach them if they are visible within the package. I would pin "0.00" and "-0.00" as zero, and "0.01" and a text without digits as not zero. For the search, the example above, an amount before a closing full stop, an absent amount and the fallback deserve a case each. For the title start, 0, 20, exactly 66.01f and 120 cover both sides of the boundary. What `formatValue` really returns for 0.004 still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Money dialog that, in onActivityCreated, reads an amount, a money total and a maximum from its
  * arguments and fills the bound dialog_money views. The message view gets plain text when the
- * amount is zero. Otherwise it shows the formatted amount inside a decoded message, with that
- * substring enlarged and highlighted. The title is animated through a ValueAnimatorEffect whose
- * ShowAmountCallback observes LiveData on the view lifecycle. The buttons get click and press
+ * amount is zero or is formatted with nothing but zeros. Otherwise it shows the formatted amount
+ * inside a decoded message, with that substring enlarged and highlighted; an occurrence inside a
+ * longer number is passed over when the amount also stands on its own. The title is animated
+ * through a ValueAnimatorEffect, from zero when the total is small, whose ShowAmountCallback
+ * observes LiveData on the view lifecycle. The buttons get click and press
  * handlers, and the progress view receives money and max. onDestroyView cancels and clears the
  * progress view's animator.
  */
@@ -55,13 +57,14 @@
 
     /**
      * Read from the arguments in onActivityCreated. It stays 0 when there are no arguments, which
-     * selects the plain-text message branch.
+     * selects the plain-text message branch. An amount too small to show a nonzero digit selects
+     * that branch as well.
      */
     public float amount;
 
     /**
      * Also read from the arguments. It is used both as the title animation's end value and as the
-     * progress view's money.
+     * progress view's money. It also decides where the title animation starts.
      */
     public float money;
 
@@ -71,6 +74,12 @@
     public int maxMoney;
 
     public static final int DEFAULT_ZERO;
+
+    /**
+     * Where the title animation starts for totals that reach this value. Smaller totals start from
+     * zero, so that the title never runs down to them.
+     */
+    private static final float TITLE_START = 66.01f;
 
     // State read by the amount updater (HighlightTextUpdater).
     public static int dialogState;
@@ -128,18 +137,14 @@
             money = args.getFloat(StringTable.decode(new byte[]{}, 168));
             maxMoney = args.getInt(StringTable.decode(new byte[]{}, 130));
         }
-        float amountValue = amount;
-        // Only an exact 0.0f takes this branch; any nonzero amount, even a tiny one, is formatted
-        // below.
-        if (amountValue == 0.0f) {
+        // Null means there is no amount to announce: it is zero, or so small that its formatted
+        // text would show only zeros.
+        String formatted = formatShownAmount(amount);
+        if (formatted == null) {
             TextView textView;
             textView = ((StatusViewHolder) getBinding()).messageView;
             textView.setText(StringDecoder.decode(new byte[]{}, 111));
         } else {
-            String formatted = ProgressController.Companion
-                .ensureInitialized()
-                .formatValue(amountValue);
-
             TextView messageView = ((StatusViewHolder) getBinding()).messageView;
 
             StringBuilder builder = new StringBuilder();
@@ -154,9 +159,10 @@
 
             // A parsed color of 0, which is fully transparent, leaves the text unstyled.
             if (highlightColor != 0) {
-                // Case-sensitive search for the first occurrence. It returns -1 when the amount is
-                // absent, and then the spannable is shown without spans.
-                int index = StringsKt.indexOf(message, formatted, 0, false);
+                // Case-sensitive search that prefers an occurrence standing on its own to one
+                // inside a longer number. It returns -1 when the amount is absent, and then the
+                // spannable is shown without spans.
+                int index = findAmountStart(message, formatted);
                 if (index >= 0) {
                     SpannableString spannable = styledText;
                     // The end index is exclusive. For example, index 4 and formatted "12.5" give
@@ -196,8 +202,9 @@
 
         AppCompatTextView titleView = ((StatusViewHolder) getBinding()).titleView;
 
-        // Starts a 1000 ms animation on the title view, passing 66.01f and the money value.
-        effect.animate(titleView, 1000L, 66.01f, moneyValue);
+        // Starts a 1000 ms animation on the title view, passing a start value that does not lie
+        // above a small total, and the money value.
+        effect.animate(titleView, 1000L, titleStartFor(moneyValue), moneyValue);
 
         int maxValue = maxMoney;
         StringBuilder maxBuilder = new StringBuilder().append('\u6ee1').append(maxValue);
@@ -228,6 +235,79 @@
         ((StatusViewHolder) getBinding()).progressView.setMMoney(money);
 
         ((StatusViewHolder) getBinding()).progressView.setMMax(maxMoney);
+    }
+
+    /**
+     * Formats the amount for the message. Returns null when there is nothing to announce, which is
+     * the case for an exact zero and for an amount that the formatter rounds to zeros.
+     */
+    private static String formatShownAmount(float value) {
+        if (value == 0.0f) {
+            return null;
+        }
+        String formatted = ProgressController.Companion
+            .ensureInitialized()
+            .formatValue(value);
+        return hasOnlyZeroDigits(formatted) ? null : formatted;
+    }
+
+    /**
+     * True for texts such as "0.00" or "-0.0". A text without any digit is not a zero.
+     */
+    static boolean hasOnlyZeroDigits(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
+
+    /**
+     * Finds the amount in the message, skipping matches inside a longer number. For example, "0.50"
+     * is not taken from "10.50". When no match stands on its own, the first one is used, and -1 is
+     * returned when there is none at all.
+     */
+    static int findAmountStart(String message, String amountText) {
+        int lastStart = message.length() - amountText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.startsWith(amountText, start)
+                    && !continuesNumber(message, start - 1, -1)
+                    && !continuesNumber(message, start + amountText.length(), 1)) {
+                return start;
+            }
+        }
+        return StringsKt.indexOf(message, amountText, 0, false);
+    }
+
+    /**
+     * Tells whether a number goes on at the position, looking in the direction of step. A point or
+     * comma only counts when a digit lies beyond it, so punctuation after the amount is harmless.
+     */
+    private static boolean continuesNumber(String text, int position, int step) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char neighbour = text.charAt(position);
+        if (neighbour == '.' || neighbour == ',') {
+            int beyond = position + step;
+            return beyond >= 0
+                    && beyond < text.length()
+                    && Character.isDigit(text.charAt(beyond));
+        }
+        return Character.isDigit(neighbour);
+    }
+
+    /**
+     * Start value of the title animation: zero for totals below TITLE_START, else TITLE_START.
+     */
+    static float titleStartFor(float total) {
+        return total < TITLE_START ? 0.0f : TITLE_START;
     }
 
     @Override
